Loading an image from a stream or an SVG file breaks in unhelpful ways when the data cannot be decoded. A corrupt or non-image stream ends in a NullPointerException deep inside the decoding helpers. A source that yields no stream at all is not reported the way missing files, bitmaps and drawables are. An SVG without a usable size either dies on a missing viewBox or fails later with a confusing bitmap-size error. Each of these cases should fail early with a clear I/O error that says what was wrong with the input, as the file-based path already does.

The decoding helpers trust `BitmapFactory` to hand back a bitmap. In `decodeInputStream`, the result of `BitmapFactory.decodeStream(inputStream)` goes straight into `srcBmp.getWidth()`. `decodeStream` returns null when the bytes are not a decodable image, for example an asset that holds text or a truncated PNG. That case throws a NullPointerException rather than anything tied to the input. `decodeStreamSampled` has the same gap at its end, where the null bitmap reaches `scaleBitmap` and fails on `bitmap.isRecycled()`. `decodeFileBitmap` already guards exactly this with "Unable to decode bitmap, bitmap is null!", so the stream paths are the odd ones out.

`decodeStreamSampled` has a second weakness before that point. When the bounds pass cannot read a header, `options.outWidth` and `options.outHeight` stay at -1. Those values then go into `computeTargetSize` and `BitmapUtils.calculateInSampleSize` as if they were real dimensions, and the whole stream is decoded a second time only to fail. Checking the bounds right after the first pass stops early and gives a clear message. I treat a width or height of zero or less as undecodable.

`decodeSource` checks for null on every branch except the InputStream one. The File branch throws `FileNotFoundException` for a missing file. The Bitmap and Drawable branches throw "Unable to get Bitmap from source". A null stream is simply handed to `decodeStreamSampled`, where a `BufferedInputStream` wraps nothing and the failure turns up somewhere inside the platform decoder. I add the same kind of check there and throw `FileNotFoundException` in the same wording style. Try-with-resources accepts a null resource, so the check can sit inside the block.

In `renderSvg`, the size fallback calls `svg.getDocumentViewBox().width()` whenever either document dimension is at most 1. A document with no width, height or viewBox probably reports a negative or zero document size, so it takes this branch. `getDocumentViewBox()` then returns null and the NPE is wrapped into an IOException by the catch at the bottom. A viewBox of zero size gets past that point, but then `computeTargetSize(0, 0, true)` without `exactSize` computes `0 * targetWidth / 0`. That gives a NaN height, which `(int)` turns into 0. `Bitmap.createBitmap(targetWidth, 0, ...)` throws IllegalArgumentException, and the `scaling` factor `1 / svgWidth` would be Infinity anyway.

For the SVG I take the viewBox fallback only when a viewBox exists. A small but positive document size with no viewBox is then still used instead of crashing. After the fallback I reject any width or height of zero or less with an IOException that names the size. I considered clamping to a minimum size, as `drawableToBitmap` does with its 10x10 fallback, but an SVG without dimensions has no meaningful aspect ratio and rendering it blank would hide a broken asset. The outer catch still wraps whatever is thrown into an IOException, so `renderSvg`'s overall contract does not change; only the cause becomes readable.

Two examples. A stream of plain text bytes in the sampled path currently decodes bounds to -1x-1, decodes again, and throws NullPointerException from `scaleBitmap`. With the new checks it throws IOException "Unable to decode bitmap bounds from stream" after the bounds pass. An SVG with viewBox "0 0 0 0" and no width currently fails with an IllegalArgumentException about the bitmap height, wrapped in IOException. Now it fails with "Invalid SVG size: 0.0x0.0", also wrapped.

Both `decodeInputStream` and `decodeStreamSampled` gain `throws IOException`. Their only caller, `decodeSource`, already declares `throws Exception`, so nothing else needs to change. The IllegalStateException around `reset()` stays as it is, because that concerns the stream and not the image data. `loadBitmap` catches only OutOfMemoryError, so these exceptions reach `BitmapRequest` and `PaletteRequest` as before, which already declare a checked exception when they call `loadBitmap`. What changes for them is that undecodable input now arrives as IOException or FileNotFoundException instead of NullPointerException.

A test should feed non-image bytes through both an asset-style stream and a plain stream and expect IOException. It should return a null stream from a source and expect FileNotFoundException. It should render SVGs with a zero viewBox and with no size at all and expect an IOException. A valid PNG and a valid SVG should still decode to the same sizes as today.

@@ -88,8 +88,11 @@
     }
 
     @NonNull
-    private Bitmap decodeInputStream(@NonNull InputStream inputStream) {
+    private Bitmap decodeInputStream(@NonNull InputStream inputStream) throws IOException {
         Bitmap srcBmp = BitmapFactory.decodeStream(inputStream);
+        if (srcBmp == null) {
+            throw new IOException("Unable to decode bitmap from stream, bitmap is null!");
+        }
         Point dstSize = computeTargetSize(srcBmp.getWidth(), srcBmp.getHeight(), false);
         return scaleBitmap(srcBmp, dstSize.x, dstSize.y);
     }
@@ -146,12 +149,15 @@
     }
 
     @NonNull
-    private Bitmap decodeStreamSampled(@NonNull InputStream inputStream) {
+    private Bitmap decodeStreamSampled(@NonNull InputStream inputStream) throws IOException {
         BufferedInputStream bufferedStream = new BufferedInputStream(inputStream);
         bufferedStream.mark(Integer.MAX_VALUE);
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeStream(bufferedStream, null, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Unable to decode bitmap bounds from stream");
+        }
         Point dstSize = computeTargetSize(options.outWidth, options.outHeight, false);
         int sampleSize = BitmapUtils.calculateInSampleSize(options, dstSize.x, dstSize.y);
         options.inJustDecodeBounds = false;
@@ -162,6 +168,9 @@
             throw new IllegalStateException(e);
         }
         Bitmap bitmap = BitmapFactory.decodeStream(bufferedStream, null, options);
+        if (bitmap == null) {
+            throw new IOException("Unable to decode bitmap, bitmap is null!");
+        }
         return scaleBitmap(bitmap, dstSize.x, dstSize.y);
     }
 
@@ -170,6 +179,9 @@
             @NonNull Context context, @NonNull ContentSource source) throws Exception {
         if (source.getOutputType().equals(InputStream.class)) {
             try (InputStream inputStream = (InputStream)source.load(context)) {
+                if (inputStream == null) {
+                    throw new FileNotFoundException("Unable to get InputStream from source");
+                }
                 if (inputStream instanceof AssetManager.AssetInputStream
                         || inputStream instanceof ParcelFileDescriptor.AutoCloseInputStream) {
                     return decodeInputStream(inputStream);
@@ -216,9 +228,12 @@
 
                 float svgWidth = svg.getDocumentWidth();
                 float svgHeight = svg.getDocumentHeight();
-                if (svgHeight <= 1 || svgWidth <= 1) {
+                if ((svgHeight <= 1 || svgWidth <= 1) && svg.getDocumentViewBox() != null) {
                     svgWidth = svg.getDocumentViewBox().width();
                     svgHeight = svg.getDocumentViewBox().height();
+                }
+                if (svgHeight <= 0 || svgWidth <= 0) {
+                    throw new IOException("Invalid SVG size: " + svgWidth + "x" + svgHeight);
                 }
                 Point dstSize = computeTargetSize(svgWidth, svgHeight, true);
                 Bitmap dstBmp =
